An SSO button's look currently depends on whether it has a logo, not just on its kind. When no image is passed (-1), gravity and text color are never set, so a standard button without a logo loses the left-aligned layout and primary text color its background expects. A custom button's smaller text size is also never applied: it is set with the wrong unit and then always overwritten by the body size. Gravity, color and size should follow the standard/custom choice in every case, with custom buttons using their own button text size.

Today `configure` does four kinds of work: it sets the layout params and margins, it picks a background from `isStandardSSO`, it draws compound drawables when an image is given, and it sets the text size and text. The trouble is that gravity and text color live inside the `ssoImage != -1` block. The existing comment even says so: with -1 "no compound drawable, gravity, text color or drawable padding is set, and the view keeps its defaults for these."

That is a bug, not a design. The background is already chosen by `isStandardSSO` alone, and `sso_button_background` and `button_background` are each meant to carry a particular text style. A standard button with no logo therefore gets `sso_button_background`. It keeps the TextView default gravity instead of `CENTER_VERTICAL | LEFT`, and the theme's default text color instead of `PrimaryContentText`. A custom button with no logo loses `CENTER` and the `sso_text` color state list, so pressed and disabled colors are lost too. How a button's text looks should not depend on whether a picture sits next to it.

The second problem is text size. The custom branch calls `setTextSize(ActivityHelper.getPixelOffset(context, R.dimen.RestrictiveButtonStyle))`. The one-argument `setTextSize` takes scaled points, but `getPixelOffset` probably returns pixels, so the value would be scaled a second time. That call never matters anyway, because after the branch the code always sets `AdaptiveBodyStyle` in `COMPLEX_UNIT_PX`, and the comment there admits this size wins every time. So custom buttons are meant to use the restrictive button size, but in practice they never do.

My fix moves gravity, text color and text size out of the image block into one step that runs every time and branches only on `isStandardSSO`. The image block keeps only what is really about the image: the compound drawables and their padding. Padding with no drawables would do nothing, so it stays inside. Standard buttons get `CENTER_VERTICAL | LEFT`, `PrimaryContentText` and `AdaptiveBodyStyle` in pixels. Custom buttons get `CENTER`, the `sso_text` color state list and `RestrictiveButtonStyle` in pixels. I read that dimension with `res.getDimension` and pass `COMPLEX_UNIT_PX`, the same way the existing body-size line does, so each size is applied exactly once and in the right unit.

I put this styling in a small private method rather than a longer `configure`. The image block and the style block then branch on the same flag for different reasons, and keeping them apart makes it clear that one depends on the image and the other does not. Another option is to copy the gravity and color calls into an `else` for the -1 case. That would duplicate every style call and invite the two copies to drift apart, so I prefer a single style step run in all cases.

Example one: `configure(-1, "Sign in", true)`. Today the button gets `sso_button_background`, default gravity, default text color and `AdaptiveBodyStyle` size. After the fix it gets the same background and size, plus `CENTER_VERTICAL | LEFT` and `PrimaryContentText`, matching a standard button that has a logo. Example two: `configure(logo, "Company login", false)`. Today it gets placeholders on both sides, `CENTER`, `sso_text` colors, and a final size of `AdaptiveBodyStyle`. After the fix the drawables, gravity and colors stay the same, and the final size is `RestrictiveButtonStyle` in pixels.

Some things stay the same. The layout params and margins, the background choice, the drawable choice per branch (custom buttons still show only the placeholders, not `ssoImage`), the drawable padding, and setting the text last. Text is still set after styling, so nothing about the text itself changes. The order of calls inside the style step does not matter, because gravity, color and size are independent. What a caller will see change is the text size of custom buttons, and the gravity and text color of buttons with no image. That is the intended fix, and I say so in the task.

Comments must match the new behavior. The class header describes a flag picking backgrounds and icon drawing; it also needs to say that the flag picks the text style and that this applies with or without an icon. The -1 comment needs rewriting so it no longer claims gravity and color are left at defaults. The comment saying `AdaptiveBodyStyle` wins in every case goes away, since that is no longer true. The `isStandardSSO` parameter doc should mention that it also decides the text style.

The login screen builds each button with `new SsoButton(this)` and calls `configure(logo, title, showSubtitle)`. The signature and public surface stay the same, so that call still compiles and behaves the same apart from the styling above. The login test only finds a button and clicks it, which styling does not affect.

A test should pin down the edge cases. With `ssoImage` set to -1 and `isStandardSSO` true, gravity should be `CENTER_VERTICAL | LEFT` and the text color `PrimaryContentText`. With -1 and false, gravity should be `CENTER` and the color state list `sso_text`. In both image cases the compound drawables should match the branch. The final `getTextSize()` should equal the pixel value of `AdaptiveBodyStyle` for standard buttons and `RestrictiveButtonStyle` for custom ones, whether or not an image is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-style button for a single sign-on option and styles it in one call to configure,
  * which needs the Context kept by the constructor. The button fills its parent's width with a
- * layout weight of 1.0 and equal margins on all sides. A flag picks between two backgrounds and
- * two ways of drawing the icon, and the text is set last.
+ * layout weight of 1.0 and equal margins on all sides. A flag picks between two backgrounds, two
+ * ways of drawing the icon and two text styles (gravity, color and size); the text style is
+ * applied whether or not an icon is given, and the text is set last.
  */
 package com.belrito.android.common.view;
 
@@ -43,7 +44,8 @@
      *
      * @param ssoImage image for the SSO button
      * @param ssoText text for the SSO button
-     * @param isStandardSSO if its a standard SSO button
+     * @param isStandardSSO if its a standard SSO button; also decides the text style, with or
+     *                      without an image
      */
     public void configure(int ssoImage, String ssoText, boolean isStandardSSO) {
         final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -59,36 +61,48 @@
             this.setBackgroundResource(R.drawable.button_background);
         }
 
-        // -1 means no image: then no compound drawable, gravity, text color or drawable padding is
-        // set, and the view keeps its defaults for these.
+        // -1 means no image: then no compound drawable or drawable padding is set. Gravity, text
+        // color and text size do not depend on the image and are applied below in every case.
         if (ssoImage != -1) {
-            // Standard buttons draw ssoImage at the left edge beside left-aligned text; in the
-            // other branch the ssoImage resource itself is not drawn, only placeholders on both
-            // sides of centered text.
+            // Standard buttons draw ssoImage at the left edge; in the other branch the ssoImage
+            // resource itself is not drawn, only placeholders on both sides of the text.
             if (isStandardSSO) {
                 this.setCompoundDrawablesWithIntrinsicBounds(ssoImage, 0, 0, 0);
-                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                this.setTextColor(ContextCompat.getColor(context,
-                        R.color.PrimaryContentText));
             } else {
                 // Draw the placeholders on both sides
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_custom_placeholder, 0,
                         R.drawable.sso_custom_placeholder, 0);
-                this.setGravity(Gravity.CENTER);
-                this.setTextSize(ActivityHelper.getPixelOffset(context,
-                        R.dimen.RestrictiveButtonStyle));
-                this.setTextColor(ContextCompat.getColorStateList(context, R.color.sso_text));
             }
             this.setCompoundDrawablePadding(ActivityHelper.getPixelOffset(context,
                     R.dimen.viewOffsetMedium));
         }
 
-        Resources res = context.getResources();
-        float size = res.getDimension(R.dimen.AdaptiveBodyStyle);
-        // Runs after the branch above, so this pixel size from AdaptiveBodyStyle is the text size
-        // the button ends with in every case.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextStyle(isStandardSSO);
 
         this.setText(ssoText);
     }
+
+    /**
+     * Apply the gravity, text color and text size for the kind of SSO button
+     *
+     * @param isStandardSSO if its a standard SSO button
+     */
+    private void applyTextStyle(boolean isStandardSSO) {
+        final Resources res = context.getResources();
+        if (isStandardSSO) {
+            // Left-aligned text, beside the image at the left edge when there is one
+            this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            this.setTextColor(ContextCompat.getColor(context,
+                    R.color.PrimaryContentText));
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimension(R.dimen.AdaptiveBodyStyle));
+        } else {
+            // Centered text, between the placeholders when there are any
+            this.setGravity(Gravity.CENTER);
+            this.setTextColor(ContextCompat.getColorStateList(context, R.color.sso_text));
+            // The dimension is in pixels, so the unit has to be given explicitly
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimension(R.dimen.RestrictiveButtonStyle));
+        }
+    }
 }
